The bottom sheet base resolves the advertising manager from the generated component on attach and then throws it away. The concrete fragment has no way to reach the dependency that was just injected for it. The injection steps are also copied into both onAttach overloads. If the wiring is wrong or the base is extended by another class, the failure is a bare ClassCastException.

The base should keep the resolved advertising manager and offer it to the subclass after attach. Using it before attach should fail clearly. A mismatched subclass or component should fail with a message that names the class.

Today both onAttach overloads run the same injection block. Each checks `injected` and sets it to true. It then casts `generatedComponent()` to SomedayBottomSheetFragmentInjector, casts `this` to SomedayBottomSheetFragment into an unused local, and calls `advertisingManagerProvider.get()` on the singleton component. The result goes into a local named `advertisingManager`, and that local dies at the end of the block. The comment above that line already admits the fragment keeps no reference to it. So the provider does work on every first attach, and the product is lost.

This is a real gap in the job this class exists for. A Hilt base class should deliver dependencies to the fragment that extends it. As written, SomedayBottomSheetFragment is declared to extend HiltBottomSheetBase, yet it cannot receive the advertising manager through it. It would have to reach into the component itself, which would repeat the casts that live here. The fix is for the base to hold the resolved instance in a field and hand it out through an accessor the subclass can call.

While keeping the value, I also want one injection routine instead of two copies. The two blocks are character for character the same. Any change to what gets injected would otherwise have to be made twice and kept in step. I pull the block into a single final method that both overloads call after `ensureComponentManager()`. The Activity overload keeps its `checkState` reattach check in front of the call, exactly as it is, so the order inside each overload stays the same.

The second weakness is how the casts fail. The header comment says the casts require the concrete subclass to be SomedayBottomSheetFragment. If any other class extends this base, the component cast probably still succeeds, since the generated component most likely implements many injector interfaces. The cast of `this` then throws a ClassCastException with no hint of what is wrong. I replace that with explicit instanceof checks on both the component and the fragment. Each throws an IllegalStateException whose message includes `getClass().getName()`. The casts stay, but they now run only after the checks pass. The unused `fragment` local disappears because the instanceof check does its job.

I considered setting the resolved value from inside each onAttach overload and keeping the duplication. That would not touch the blocks much, but it spreads the store-the-field logic across two places and keeps the copy problem. I also considered resolving lazily inside the accessor. But the class already resolves the component on attach, and injection at attach time is the contract Hilt fragments follow. Moving it later would change when the provider runs.

There is a subtle ordering change. The present code sets `injected = true` before calling `generatedComponent()`. If resolution throws, the flag stays true, and a later attach would silently skip injection and leave nothing behind. I set the flag only after the manager has been stored. A failed attempt then leaves the fragment uninjected and reports the failure again, rather than running on with a null dependency. The field's javadoc about both overloads resolving the component only once for one attach stays true. The first overload that succeeds sets the flag, and the second returns at once.

For the accessor I use `AppUtils.checkState(this.injected, ...)`, the same helper and call shape onAttach already uses. Calling it before attach then fails with a message instead of quietly returning null. That helper probably throws IllegalStateException, given the message it is used with today, though that is its own code and still has to be checked. I give the field and accessor names that include "injected". That makes a clash with a member the concrete fragment may already declare unlikely, since the accessor is final here and a same-named subclass method would no longer compile. The accessor is protected, because only the subclass needs it.

Take a SomedayBottomSheetFragment attached through `onAttach(Context)` today. `injected` goes from false to true and `advertisingManagerProvider.get()` is called once. The result is discarded, and nothing in the fragment can read it. Under the new lines the same attach calls the provider once, stores the instance in `injectedAdvertisingManager`, and sets `injected` to true. A later call to the accessor returns that same instance. If the platform also delivers `onAttach(Activity)` for the same attach, the second call sees `injected` true and does nothing, so the provider still runs exactly once.

Now take a hypothetical second class extending HiltBottomSheetBase. Today its attach probably dies with a ClassCastException at the cast of `this`, with no hint in the message. Under the new lines it throws an IllegalStateException saying that only SomedayBottomSheetFragment can be injected by HiltBottomSheetBase, prefixed with the offending class name. If the generated component is not a SomedayBottomSheetFragmentInjector, the message names that interface instead. SomedayBottomSheetFragment itself sees no new exception path on a correct setup.

Other edge cases: `generatedComponent()`, `ensureComponentManager()`, `getContext()` and the inflater are untouched. The double-checked locking and the wrapper creation behave as before. `onDetach` is not overridden and I do not clear the field there. The reattach check already rejects a different activity, and Hilt fragments are not meant to be retained, so a reattach to the same activity keeps the already resolved instance. The header comment has to change because it says the manager is only pulled, and that the casts alone enforce the subclass type. Both become inaccurate, so I rewrite those sentences. The comment about keeping no reference goes away with the block it sat in.

Nothing callers rely on changes shape. The public fields `componentManager`, `disableGetContextFix`, `generatedComponent`, `generatedComponentLock` and `injected` keep their names and types. The overridden methods keep their signatures. The only new public surface is the injection method, which is final and harmless to call twice, and the protected accessor. The subclass declaration still compiles, since the base stays abstract and adds no abstract methods.

A test should pin down several things. Attaching a SomedayBottomSheetFragment once makes the accessor return the provider's instance. Driving both onAttach overloads calls the provider only once. Calling the accessor before attach fails through `checkState`. A resolution failure leaves `injected` false so the next attach tries again. A test double extending the base fails with an IllegalStateException whose message contains its class name, not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt wiring for a bottom sheet fragment. On attach it creates a context wrapper tied to
- * this fragment, then resolves the generated component once and pulls the advertising manager from
- * it. The component manager is built lazily under a lock, and the wrapper is built on first need
- * and reused. Both getContext and the layout inflater hand out wrapped contexts. The casts in the
- * injection steps require the concrete subclass to be SomedayBottomSheetFragment.
+ * this fragment, then resolves the generated component once, pulls the advertising manager from
+ * it and keeps that manager for the concrete fragment. The component manager is built lazily under
+ * a lock, and the wrapper is built on first need and reused. Both getContext and the layout
+ * inflater hand out wrapped contexts. Injection requires the concrete subclass to be
+ * SomedayBottomSheetFragment and fails with a descriptive error naming the class otherwise.
  */
 package app.someday.ui;
 
@@ -35,6 +36,11 @@
      * component only once.
      */
     public boolean injected = false;
+    /**
+     * The advertising manager resolved during injection, kept so the concrete fragment can use it
+     * instead of resolving it again. Null until the first successful injection.
+     */
+    private AdvertisingManager injectedAdvertisingManager;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -44,26 +50,14 @@
         // same activity, and a null wrapper passes on first attach.
         AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SomedayBottomSheetFragmentInjector injector = (SomedayBottomSheetFragmentInjector) generatedComponent();
-            SomedayBottomSheetFragment fragment = (SomedayBottomSheetFragment) this;
-            // The dependency is resolved, but this fragment keeps no reference to it.
-            AdvertisingManager advertisingManager = (AdvertisingManager) ((FragmentComponent) injector).singletonComponent.advertisingManagerProvider.get();
-        }
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SomedayBottomSheetFragmentInjector injector = (SomedayBottomSheetFragmentInjector) generatedComponent();
-            SomedayBottomSheetFragment fragment = (SomedayBottomSheetFragment) this;
-            // The dependency is resolved, but this fragment keeps no reference to it.
-            AdvertisingManager advertisingManager = (AdvertisingManager) ((FragmentComponent) injector).singletonComponent.advertisingManagerProvider.get();
-        }
+        injectMembers();
     }
 
     @Override
@@ -90,6 +84,30 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Resolves the generated component and stores the advertising manager for the concrete
+     * fragment. Runs at most once per fragment instance. A failed attempt leaves the fragment
+     * uninjected, so the failure is reported again on the next attach instead of leaving a null
+     * dependency behind.
+     */
+    public final void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        // The component must be the one generated for this fragment; any other component type
+        // means the wiring does not match the subclass.
+        if (!(component instanceof SomedayBottomSheetFragmentInjector)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName() + " does not implement SomedayBottomSheetFragmentInjector.");
+        }
+        if (!(this instanceof SomedayBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBottomSheetBase, but only SomedayBottomSheetFragment can be injected by it.");
+        }
+        SomedayBottomSheetFragmentInjector injector = (SomedayBottomSheetFragmentInjector) component;
+        this.injectedAdvertisingManager = (AdvertisingManager) ((FragmentComponent) injector).singletonComponent.advertisingManagerProvider.get();
+        this.injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return com.bumptech.glide.d_2.l(this, super.getDefaultViewModelProviderFactory());
@@ -114,4 +132,13 @@
         ensureComponentManager();
         return this.componentManager;
     }
+
+    /**
+     * Returns the advertising manager resolved when this fragment was attached. Calling it before
+     * the first successful injection is a programming error and fails instead of returning null.
+     */
+    protected final AdvertisingManager getInjectedAdvertisingManager() {
+        AppUtils.checkState(this.injected, "getInjectedAdvertisingManager called before onAttach; the fragment has not been injected yet.");
+        return this.injectedAdvertisingManager;
+    }
 }
